Sizes from the formatter are always scaled by powers of 1024, while drive capacities are usually quoted in powers of 1000. A 1,500,000,000-byte disk shows as "1.4 GB" even though its label says 1.5 GB, and users have no way to get figures that match what the vendor printed. Make it possible to choose decimal scaling (steps of 1000) instead of binary scaling. The default must remain binary, and output must not change for anyone who does not opt in. Exact byte counts, the unknown label and the usage description should behave as they do today.

Today `formatSize` is a cascade of four `if`/`else if` branches. Each branch compares the size against a hard-coded power of 1024: `1024L * 1024 * 1024 * 1024` for TB, then `1024 * 1024 * 1024`, `1024 * 1024` and `1024`. Inside the branch it sets `compValue`, `sizeAsDouble` and `suffix` and finally hands off to `formatScaled`. The divisor 1024 is built into every threshold and every divisor, so there is nothing a caller can set to get decimal figures. Supporting a second base inside the current shape would mean duplicating all four branches or threading a second literal through each of them.

So I want to rewrite the body around a single step factor. The scaling becomes a loop. It starts with `compValue` at 1, and while the size divided by `compValue` still reaches the factor, it multiplies `compValue` by the factor and moves one entry up a suffix table holding "KB", "MB", "GB" and "TB". The loop stops once the table is exhausted. That keeps today's behaviour for huge values: 2048 TB in binary still prints as "2048 TB" rather than moving to a new unit. Adding a PB unit would change existing output, and that is not part of this task. If the loop never steps, the raw count goes out with " B" exactly as before. Otherwise the whole part `size / compValue` and the exact quotient go to `formatScaled` unchanged, so the rule that drops decimals from 100 units up still applies in both bases.

The comparison `size / compValue >= factor` is the same as the old `size >= compValue * factor` for non-negative sizes, because integer division floors. Negative values never pass it, so they still fall through to the byte branch and print as "-5 B", as they do now. Overflow is no concern: the largest `compValue` is 1024 to the fourth power, far inside `long`. The old comment about needing a long literal to avoid int overflow no longer describes anything. It goes, and so does the "Below 1024" comment, which becomes "below one KB" because the cut-off now depends on the base.

For choosing the base, a small nested enum with `BINARY(1024)` and `DECIMAL(1000)` that carries its factor reads better than a boolean flag. Call sites and the getter say what they mean, and a third convention could later be added in one place. I will put it at the bottom of the singleton so the existing members keep their order. Callers outside the class will need to spell it as `SizeFormatter.UnitBase`, so it has to be public.

The setting lives on `INSTANCE` as a field that defaults to `BINARY`, with `getUnitBase` and `setUnitBase`. An alternative would be an overload of `formatSize` that takes the base. But `DiskUsage` gets its scaled sizes through `getInstance().formatSize(...)`, and so does `MountableItem` for its block size. An overload would force every one of those call sites to pass a base around, whereas one switch on the shared instance changes the whole display at once. That is what a user preference needs.

Because the instance is shared, I make the field `volatile` and read it once into a local `factor` at the start of `formatSize`. Then a concurrent change cannot mix bases within a single result. The setter rejects null with an `IllegalArgumentException`. A null base would otherwise surface later as a `NullPointerException` inside `formatSize`, far from the mistake.

The suffixes stay "KB", "MB", "GB" and "TB" in both bases. Switching to "kB" or "KiB" would change strings that existing output and possibly tests already rely on, and the task only asks for the choice of divisor. `formatBytes`, `describe` and the labels are untouched, since exact byte counts and the summary text do not depend on the scaling. `formatScaled` also stays as it is. Its documented examples are still true: 1536 bytes gives 1.536 in decimal mode and so still shows as "1.5 KB".

Two worked examples. For 1,500,000,000 bytes, the current code lands in the GB branch because that is at least 1,073,741,824. The quotient is about 1.397, so it prints "1.4 GB". The new code prints the same in `BINARY` mode. In `DECIMAL` mode the loop steps three times to a `compValue` of 1,000,000,000, the quotient is exactly 1.5 and the result is "1.5 GB". For 1000 bytes, the current code returns "1000 B" because it is below 1024. Binary mode still does that, while decimal mode steps once and returns "1 KB".

Tests should pin the unchanged defaults at each boundary: 1023 as "1023 B", 1024 as "1 KB", 1536 as "1.5 KB", 150.7 GB worth of bytes as "150 GB", and a multiple of 1024 TB staying in TB. They should also cover the decimal mode at 999, 1000, 1,500,000,000 and 10^12, a negative value in both modes, and the setter throwing on null. Since the base is global, each test should restore `BINARY` afterwards so the suites do not leak state into each other.

As before, the decimal separator comes from `DecimalFormat` and the default locale, so assertions on fractional output need a fixed locale. That concern is not new.

@@ -9,6 +9,10 @@
     private String totalSpaceLabel = "Total space:";
     private String freeLabel = "Free:";
     private String usedLabel = "Used:";
+
+    private static final String[] SUFFIXES = {"KB", "MB", "GB", "TB"};
+
+    private volatile UnitBase unitBase = UnitBase.BINARY;
 
     /**
      * size is the whole number of units and sizeAsDouble the exact quotient. From 100 units up the
@@ -28,7 +32,28 @@
     }
 
     /**
-     * Format size into: 1 KB, 2 GB etc.
+     * @return the base sizes are currently scaled by
+     */
+    public UnitBase getUnitBase() {
+        return unitBase;
+    }
+
+    /**
+     * Choose whether formatSize scales by powers of 1024 or by powers of 1000. The setting applies
+     * to every caller of the shared instance.
+     *
+     * @param unitBase unit base to use, not null
+     */
+    public void setUnitBase(UnitBase unitBase) {
+        if (unitBase == null) {
+            throw new IllegalArgumentException("unitBase must not be null");
+        }
+        this.unitBase = unitBase;
+    }
+
+    /**
+     * Format size into: 1 KB, 2 GB etc., scaling by the current unit base (powers of 1024 unless
+     * changed with setUnitBase).
      *
      * @param size in bytes
      * @return human readable formatted size
@@ -37,32 +62,20 @@
         if (size == null) {
             return unknownLabel;
         }
-        long compValue;
-        double sizeAsDouble;
-        String suffix;
-        // The long literal is needed here because 1024 to the fourth power overflows int; the
-        // lower thresholds still fit in int.
-        if (size >= (1024L * 1024 * 1024 * 1024)) {
-            compValue = (1024L * 1024 * 1024 * 1024);
-            sizeAsDouble = (double) size / compValue;
-            suffix = "TB";
-        } else if (size >= (1024 * 1024 * 1024)) {
-            compValue = (1024 * 1024 * 1024);
-            sizeAsDouble = (double) size / compValue;
-            suffix = "GB";
-        } else if (size >= (1024 * 1024)) {
-            compValue = (1024 * 1024);
-            sizeAsDouble = (double) size / compValue;
-            suffix = "MB";
-        } else if (size >= 1024) {
-            compValue = (1024);
-            sizeAsDouble = (double) size / compValue;
-            suffix = "KB";
-        } else {
-            // Below 1024 the raw byte count is shown unscaled.
+        long factor = unitBase.getFactor();
+        long compValue = 1;
+        int unitIndex = -1;
+        // Step up one unit at a time while the value still reaches the next unit; TB is the
+        // largest unit, so anything bigger stays in TB.
+        while (unitIndex + 1 < SUFFIXES.length && size / compValue >= factor) {
+            compValue *= factor;
+            unitIndex++;
+        }
+        if (unitIndex < 0) {
+            // Below one KB the raw byte count is shown unscaled.
             return size.toString() + " B";
         }
-        return formatScaled((size / compValue), sizeAsDouble, suffix);
+        return formatScaled((size / compValue), (double) size / compValue, SUFFIXES[unitIndex]);
     }
 
     /**
@@ -94,4 +107,23 @@
         return new DecimalFormat("###,###").format(size) + " B";
     }
 
+    /**
+     * Base used to scale sizes into units. BINARY divides by 1024 per step; DECIMAL divides by
+     * 1000 per step, the way drive capacities are usually labelled.
+     */
+    public enum UnitBase {
+        BINARY(1024),
+        DECIMAL(1000);
+
+        private final long factor;
+
+        UnitBase(long factor) {
+            this.factor = factor;
+        }
+
+        public long getFactor() {
+            return factor;
+        }
+    }
+
 }
